The wrapper for a CTOMathImpl picks its accessor from a bare int, and the only record of what each number means is the switch itself. Any number outside the known range, including negative ones, is accepted without complaint and quietly inserts a new MoveFromRangeEnd. A mistyped kind therefore changes the document instead of failing. Callers should get readable names for every kind and an immediate error when the kind is unknown. They should also be able to ask whether a wrapper only reads existing elements or inserts new ones.

Today the class stores a `kind` int and a `CTOMathImpl`, and `apply` unboxes its argument and switches on `kind`. Cases 0 through 28 each call one indexed getter or `insertNew` method. The `default` branch is not an error path. It calls `insertNewMoveFromRangeEnd`, and the comment above it says that every kind outside 0 to 28, negative ones included, lands there. So the insert-MoveFromRangeEnd behaviour is really a thirtieth kind with no number of its own. It catches every value nobody planned for.

That is the weakness. A caller that builds the function with a wrong number gets no error. It is worse than a wrong lookup: a typo such as -1 or 30 turns an intended read into a write on the XML tree. The constructor performs no check, so the mistake only shows up later as an unexpected element in the document. Nothing in the class tells a caller which number means which accessor, and that makes such typos likely.

I want three things. The first is a named constant for every kind, so callers can write `MathElementFunction.GET_RAD` rather than 5. The second is a constructor that rejects any kind it cannot serve. The third is a way to ask whether a given wrapper mutates the element, which matters to anyone who wants to call `apply` on a read path without risking an insert.

For the numbering I keep 0 through 28 exactly as the cases have them. I give the MoveFromRangeEnd insert the next free number, 29, as `INSERT_MOVE_FROM_RANGE_END`. `KIND_COUNT` is 30, one past the last valid kind, so the range check reads as `kind < 0 || kind >= KIND_COUNT`. Anyone who passes 29 today already gets the insert, so that behaviour keeps working unchanged. Anyone who passes a number of 30 or more, or a negative number, was relying on the fallback. Those callers are the ones this task means to stop. Nothing elsewhere in the program appears to construct this class, so the tighter contract should not break a known caller. That still has to be checked against any reflective or generated use.

Validation belongs in the constructor, not in `apply`. The kind is final and fixed at construction, so a bad value is known at once. Failing there with an `IllegalArgumentException` that names the value points at the line that built the wrapper, not at some later call. I considered keeping a permissive `default` and only adding constants, but that leaves the silent insert in place, and it is the real hazard.

Inside the switch I add an explicit `case 29` for `insertNewMoveFromRangeEnd`. The `default` branch now throws an `IllegalStateException` with the same message. The constructor makes that branch unreachable, but the compiler still needs a result on every path. A throw states the intent better than quietly keeping the old insert there.

I leave the existing case labels as plain numbers and do not rewrite all thirty to the constants. The constants are declared in the same order with the same values, so the mapping is easy to compare by eye. The new `isInsert` method does use the constants in its labels, because there the names are the point: it lists the fourteen insert kinds (2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26 and 29) and returns false for the getters. Kind 14 deserves care. It is `insertNewRad`, while its getter partner `getRadArray` sits at 5, so the insert kinds do not follow a simple odd/even pattern. A test should check `isInsert` against every kind, not against parity.

Two examples show the difference. With a valid kind, `new MathElementFunction(m, 5).apply(2)` returns `m.getRadArray(2)` both before and after. `new MathElementFunction(m, 29).apply(3)` returns `m.insertNewMoveFromRangeEnd(3)` in both versions too, since 29 used to reach the default and now has its own case. With an unknown kind, `new MathElementFunction(m, -1)` succeeds today, and a following `apply(0)` inserts a MoveFromRangeEnd at index 0. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind: -1", and `m` is never touched. A kind of 30 behaves the same way.

The argument handling of `apply` stays as it is. A non-Integer argument still throws `ClassCastException`, a null still throws `NullPointerException` on unboxing, and the comment saying so stays true. The public `kind` and `math` fields keep their names and types. The comments do need repair. The file header should mention the named kinds and the up-front rejection. The line in `apply` that says kinds 0 to 28 each map to their own case becomes 0 to 29, with a note that the constructor rejects the rest. The comment on `default` about negative kinds inserting a MoveFromRangeEnd is now false, and it goes.

Tests should pin down several things: each constant equals the number its case handles; construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException` before any call on the element; kind 29 still inserts through `insertNewMoveFromRangeEnd`; and `isInsert` is true for exactly the fourteen insert kinds and false for the sixteen getters, with kinds 5 and 14 as the cases most worth spelling out.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CTOMathImpl as a Function. The constructor fixes which of the element's indexed
  * accessors to use, and apply turns a boxed int index into that getter or insertNew call and
- * returns what it gives.
+ * returns what it gives. Each kind has a named constant, and the constructor rejects any kind
+ * outside 0 to KIND_COUNT - 1 instead of letting it fall through to an insert.
  */
 package unnamed;
 
@@ -10,10 +11,46 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 public final class MathElementFunction implements Function {
+    public static final int GET_CUSTOM_XML = 0;
+    public static final int GET_FLD_SIMPLE = 1;
+    public static final int INSERT_FLD_SIMPLE = 2;
+    public static final int GET_PHANT = 3;
+    public static final int INSERT_PHANT = 4;
+    public static final int GET_RAD = 5;
+    public static final int GET_M = 6;
+    public static final int INSERT_M = 7;
+    public static final int GET_MOVE_TO = 8;
+    public static final int INSERT_MOVE_TO = 9;
+    public static final int GET_COMMENT_RANGE_END = 10;
+    public static final int INSERT_COMMENT_RANGE_END = 11;
+    public static final int GET_CUSTOM_XML_INS_RANGE_END = 12;
+    public static final int INSERT_CUSTOM_XML_INS_RANGE_END = 13;
+    public static final int INSERT_RAD = 14;
+    public static final int GET_O_MATH_PARA = 15;
+    public static final int INSERT_O_MATH_PARA = 16;
+    public static final int GET_BOX = 17;
+    public static final int INSERT_BOX = 18;
+    public static final int GET_INS = 19;
+    public static final int INSERT_INS = 20;
+    public static final int GET_PROOF_ERR = 21;
+    public static final int INSERT_PROOF_ERR = 22;
+    public static final int GET_BOOKMARK_START = 23;
+    public static final int INSERT_BOOKMARK_START = 24;
+    public static final int GET_BOOKMARK_END = 25;
+    public static final int INSERT_BOOKMARK_END = 26;
+    public static final int GET_HYPERLINK = 27;
+    public static final int GET_MOVE_FROM_RANGE_END = 28;
+    public static final int INSERT_MOVE_FROM_RANGE_END = 29;
+    // One past the last valid kind.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final CTOMathImpl math;
 
     public MathElementFunction(CTOMathImpl math, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.math = math;
     }
@@ -25,7 +62,8 @@
         // NullPointerException when unboxed.
         int intValue = (int) t;
         // kind picks the accessor. For example, kind 5 with apply(2) returns getRadArray(2), and
-        // kind 14 with apply(0) returns insertNewRad(0). Kinds 0 to 28 each map to their own case.
+        // kind 14 with apply(0) returns insertNewRad(0). Kinds 0 to 29 each map to their own case;
+        // the constructor rejects any other kind.
         switch (this.kind) {
             case 0:
                 return math.getCustomXmlArray(intValue);
@@ -85,10 +123,34 @@
                 return math.getHyperlinkArray(intValue);
             case 28:
                 return math.getMoveFromRangeEndArray(intValue);
-            // Every kind outside 0 to 28, negative ones included, lands here and inserts a
-            // MoveFromRangeEnd.
+            case 29:
+                return math.insertNewMoveFromRangeEnd(intValue);
+            // Unreachable: the constructor only accepts kinds 0 to KIND_COUNT - 1.
             default:
-                return math.insertNewMoveFromRangeEnd(intValue);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // Tells whether apply inserts a new element rather than returning an existing one.
+    public final boolean isInsert() {
+        switch (this.kind) {
+            case INSERT_FLD_SIMPLE:
+            case INSERT_PHANT:
+            case INSERT_M:
+            case INSERT_MOVE_TO:
+            case INSERT_COMMENT_RANGE_END:
+            case INSERT_CUSTOM_XML_INS_RANGE_END:
+            case INSERT_RAD:
+            case INSERT_O_MATH_PARA:
+            case INSERT_BOX:
+            case INSERT_INS:
+            case INSERT_PROOF_ERR:
+            case INSERT_BOOKMARK_START:
+            case INSERT_BOOKMARK_END:
+            case INSERT_MOVE_FROM_RANGE_END:
+                return true;
+            default:
+                return false;
         }
     }
 }
